The insert, update and delete background tasks in the company list repository are copies of one another. Each keeps its own DAO field, assigns it in the same way, picks the first entity out of the arguments and returns null, and only the DAO call differs. Any change to how a single-entity write runs has to be repeated three times, and a missed copy would go unnoticed. Keep that shared behaviour in one place, so each task states only its own DAO call. What callers get must not change, and the class comment should stay accurate.

The three tasks insertCoListTask, updateCoListTask and deleteCoListTask each extend AsyncTask<CoListEntity, Void, Void> and each repeat the same body. They declare a private DAO field, fill it from the constructor, override doInBackground, take coListEntities[0], hand it to one DAO method and return null. The only real information in each class is which method is called: insertCo, updateCo or deleteCo.

The cost is in maintenance, not in behaviour. The rule that only the first entity counts is written three times as an array index, and the class comment has to state it separately because no single piece of code owns it. If someone later changes how the argument is read, they must find all three copies, and nothing in the compiler would point out one that was left behind.

I want one abstract task that owns the DAO reference, the choice of the first entity and the null return, with a single abstract method for the write itself. I call it entityCoListTask, in the lower-case style the existing task classes use, and the method is write, taking one CoListEntity. Each concrete task then keeps its name and its DAO constructor parameter, passes the DAO to super, and overrides write with one DAO call. Code that constructs these tasks with a DAO and executes them with an entity needs no change.

The obvious alternative is to drop the named classes and pass a lambda or an anonymous class to one generic task. Lambdas depend on the language level the build is set to, which I would have to check first, and anonymous classes created in instance methods would hold on to the repository object. The present tasks are static and hold just the DAO, so staying with static nested classes keeps that property. Another option is one task with an operation code and a switch, but that swaps three clear names for a value that can be wrong.

Field visibility needs some care. If the DAO field in the base were private, the subclasses would not inherit it, and the bare name coListDao inside write would resolve to something else: the enclosing repository probably has a field of the same name, and a static nested class cannot use an instance field of its outer class, so it would fail to compile. I therefore make the inherited field protected, and final because nothing reassigns it after construction. The private base constructor is no obstacle, since classes nested in the same top-level class may call each other's private members.

I also make doInBackground final in the base. That keeps the first-entity rule in exactly one place: a subclass can decide what to do with the entity but not which entity it gets. Since write returns void and the base returns null, the subclasses no longer carry a return statement that has no meaning for them.

Take an insert executed with one entity A. Today doInBackground in insertCoListTask receives an array of length one, calls coListDao.insertCo(A) and returns null. Afterwards the base receives the same array, calls write(A), which calls coListDao.insertCo(A), and the base returns null. If an update task were executed with A and B, the present code calls updateCo(A) and ignores B, and the new code does the same through write(A).

The odd inputs also keep their results. An array holding a single null entity passes null on to the DAO method in both forms, so whatever the DAO does with it is unchanged. An empty array fails at index 0 with an ArrayIndexOutOfBoundsException on the background thread today, and it still does, only now from the base class. I add no guard, because that would be a change of behaviour and not a simplification. The DAO call also stays inside doInBackground's call path, so it remains on AsyncTask's background thread.

The delete-all write is a different case. The view model calls deleteAllCo() with no entity, so its task has no first argument to read, and forcing it under a base that indexes position 0 would break it. Widening the base to hand over the whole array would push the index back into the three subclasses, which is the repetition I want gone. I leave that task alone. The class comment does need attention, because it says every write's task takes the first entity itself. It should say that the insert, update and delete tasks share that rule through the base.

A test worth having would run each of the three tasks against a fake DAO and check that exactly one matching method is called, with the same entity object. The mistake this kind of rewrite invites is a crossed call, such as update reaching insertCo, and such a test catches it directly. A further case with two entities would pin that only the first is written. The view model's calls to insert, update and delete keep working as they are.

@@ -2,8 +2,8 @@
  * Repository for CoListEntity rows over the shared Room DAO. The constructor obtains the database
  * singleton and the DAO, and caches the full-list LiveData once. getCoCount instead asks the DAO
  * for a new LiveData on each call. Every write goes through its own AsyncTask subclass, which
- * takes only the first entity passed to execute and runs the DAO call on AsyncTask's background
- * thread.
+ * runs the DAO call on AsyncTask's background thread. The insert, update and delete tasks share
+ * entityCoListTask, which takes only the first entity passed to execute.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -60,45 +60,59 @@
 
 
 
-    private static class insertCoListTask extends AsyncTask<CoListEntity, Void, Void> {
-        private DAO coListDao;
+    /**
+     * Base for the writes that act on one entity. Subclasses only name the DAO call; the entity
+     * handed to write is the first one passed to execute, and any others are ignored.
+     */
+    private abstract static class entityCoListTask extends AsyncTask<CoListEntity, Void, Void> {
+        protected final DAO coListDao;
 
-        private insertCoListTask(DAO coListDao) {
+        private entityCoListTask(DAO coListDao) {
             this.coListDao = coListDao;
         }
 
+        /**
+         * Runs on AsyncTask's background thread.
+         */
+        protected abstract void write(CoListEntity coListEntity);
+
         @Override
-        protected Void doInBackground(CoListEntity... coListEntities) {
-            coListDao.insertCo(coListEntities[0]);
+        protected final Void doInBackground(CoListEntity... coListEntities) {
+            write(coListEntities[0]);
             return null;
         }
     }
 
-    private static class updateCoListTask extends AsyncTask<CoListEntity, Void, Void> {
-        private DAO coListDao;
-
-        private updateCoListTask(DAO coListDao) {
-            this.coListDao = coListDao;
+    private static class insertCoListTask extends entityCoListTask {
+        private insertCoListTask(DAO coListDao) {
+            super(coListDao);
         }
 
         @Override
-        protected Void doInBackground(CoListEntity... coListEntities) {
-            coListDao.updateCo(coListEntities[0]);
-            return null;
+        protected void write(CoListEntity coListEntity) {
+            coListDao.insertCo(coListEntity);
         }
     }
 
-    private static class deleteCoListTask extends AsyncTask<CoListEntity, Void, Void> {
-        private DAO coListDao;
-
-        private deleteCoListTask(DAO coListDao) {
-            this.coListDao = coListDao;
+    private static class updateCoListTask extends entityCoListTask {
+        private updateCoListTask(DAO coListDao) {
+            super(coListDao);
         }
 
         @Override
-        protected Void doInBackground(CoListEntity... coListEntities) {
-            coListDao.deleteCo(coListEntities[0]);
-            return null;
+        protected void write(CoListEntity coListEntity) {
+            coListDao.updateCo(coListEntity);
+        }
+    }
+
+    private static class deleteCoListTask extends entityCoListTask {
+        private deleteCoListTask(DAO coListDao) {
+            super(coListDao);
+        }
+
+        @Override
+        protected void write(CoListEntity coListEntity) {
+            coListDao.deleteCo(coListEntity);
         }
     }
 
